On the daily report filter screen, tapping the member row and tapping the add button with no member chosen open the same contact picker, but each sets it up separately. Define that setup once so the two taps cannot drift apart, with behaviour unchanged.

In onClick, the memberLayout branch builds an Intent for SelectContactsActivity, asks for single selection, hides the user's own uid, marks it as not selectable and starts the screen under request code 3100. The addMemberButton branch guarded by selectedUid == null starts out the same way: a new Intent, the same class, the same uid_not_selected value. The two differ only in the order in which they put the extras, which should not matter to a receiver that reads them by key. The cost is in maintenance: a new picker option has to be added twice, and forgetting one makes the picker behave differently depending on which part of the row was tapped.

I want one branch to answer both taps. A helper method called from two branches would also work, but the chain would still hold two branches with identical bodies, and nothing else here needs the helper. Joining the conditions is smaller. I keep the branch further down the chain and move the comment about single selection and the 3100 case onto it, since the comment describes the picker setup wherever it lives.

The condition has to stay precise. The row opens the picker whether or not a member is chosen, while the add button may do so only when selectedUid is null. I therefore keep the null check attached to the button inside parentheses, so it neither leaks onto the row nor depends on the order of the branches. With selectedUid "u1", a row tap enters the memberLayout branch today and satisfies the left side of the joined condition afterwards; a button tap with "u1" fails the condition both before and after. With selectedUid null, either tap opens the picker, as now.

DailyReportActivity starts this screen by class through an Intent, so nothing changes for it. A test should tap the row with and without a member and the button without one, and check that each starts SelectContactsActivity under 3100 with equal extras. It should also check that the button with a member chosen starts nothing.

@@ -238,19 +238,6 @@
             // uiHandler is passed in, and its 1201 case expects a Date or null.
             Date date = targetDate != null ? BuddyProfileLauncher.parseDate(this, targetDate, getResources().getString(R.string.daily_date_format_default)) : null;
             BuddyProfileLauncher.showDatePicker(this, date,true, uiHandler);
-        } else if(id == memberLayout.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, SelectContactsActivity.class);
-            // Single-select picker with the user's own uid hidden and marked as not selectable;
-            // the pick is read in the 3100 case.
-            intent.putExtra("contacts_select_mode", 1);
-            intent.putExtra("can_select_bot_in_favorite", false);
-            ArrayList<String> users = new ArrayList<>();
-            users.add(contactHelper.getUid());
-            intent.putExtra("hidden_member_ids", users);
-            intent.putExtra("uid_not_selected",contactHelper.getUid());
-            intent.putExtra("can_select_multiple_favorite",false);
-            startActivityForResult(intent, 3100);
         } else if(id == resetButton.getId()) {
             selectedBuddy = null;
             selectedUid = null;
@@ -270,7 +257,10 @@
             selectedUid = null;
             memberLayout.setVisibility(isUnconfirmedTab ? View.VISIBLE : View.GONE);
             addMemberButton.setBackgroundResource(R.drawable.icon_28_forward_d);
-        } else if(id == addMemberButton.getId() && selectedUid == null) {
+        } else if(id == memberLayout.getId() || (id == addMemberButton.getId() && selectedUid == null)) {
+            // The member row always opens the picker, the add button only while no member is chosen.
+            // Single-select picker with the user's own uid hidden and marked as not selectable;
+            // the pick is read in the 3100 case.
             Intent intent = new Intent();
             intent.setClass(this, SelectContactsActivity.class);
             intent.putExtra("uid_not_selected",contactHelper.getUid());
